The push helper can only map one account to this device per mapsync request, and startPush always maps whatever App.sSelfUID holds when the token arrives. On a device shared by several signed-in accounts, the only option is to call syncMapping once per account. Because each request carries the whole map as a list, a later request probably replaces the earlier one. I want to map several accounts in a single request, and to start push with a chosen set of accounts taken at call time. Existing single-account calls must behave exactly as today.

Today syncMapping takes one accountID, builds a JSONArray holding one object with "uid" and an "interval" of 0, Base64-encodes it with NO_WRAP and sends cmd=mapsync with that map. The payload is already an array, so the request format allows several entries, but the method never puts more than one in it. startPush has the same limit. Inside its completion callback it calls syncMapping(App.sSelfUID), and it reads that field only when the token arrives, not when startPush was called.

The problem is easiest to see with two accounts on one install. Calling syncMapping("42") and then syncMapping("7") sends two mapsync requests. The first carries [{"uid":"42","interval":0}] and the second [{"uid":"7","interval":0}]. The command is named mapsync and carries a full list, so the server probably treats each request as the complete set of mappings for that udid. In that case the second request drops "42". Even if the server merges, two requests for one state is clumsy, and nothing keeps them from arriving out of order, since each runs on its own TPNSTask.

The fix I want is a varargs overload, syncMapping(String... accountIDs), that puts one object per account into the same array. With "42" and "7" the JSON becomes [{"uid":"42","interval":0},{"uid":"7","interval":0}] and goes out in one request. I keep syncMapping(String accountID) as a one-line delegate that wraps its argument in an array. Existing callers, including the call inside startPush, then reach exactly the same code. Overload resolution supports this. A single String argument matches the fixed-arity method in the first phase, before varargs are considered. Passing a String[] goes straight to the varargs version.

I considered replacing the single-argument method with the varargs one. That would still compile for every current call, but I want syncMapping(App.sSelfUID) to keep resolving to a method with exactly that signature. The delegate also makes the single-account case clearly identical to today. A bare null literal would be ambiguous between the two overloads, but no caller passes one, since App.sSelfUID is typed String.

Inside the varargs version I collect the IDs into a LinkedHashSet before building the array. A caller who joins lists of accounts may pass the same ID twice, and sending it twice adds nothing. The linked set keeps the order in which IDs first appear, so the JSON order follows the argument order. A null element is kept, as today: JSONObject.put with a null value leaves "uid" out, which is what the single-argument path does now. So syncMapping((String) null) still sends [{"interval":0}], unchanged. A null or zero-length array returns before any request is built, because an empty map is not something any caller asks for today, and I do not want to invent meaning for it. The try/catch around the JSON work stays as it is, and its comment stays true: a JSONException is printed and nothing is sent.

For startPush I add startPush(String... accountIDs) next to the no-argument version. Both hand off to a private method that holds the token request and the existing callback. The no-argument version passes null, and for null the callback still calls syncMapping(App.sSelfUID) at token time, so the lazy read of sSelfUID and its comment stay valid. The overload clones the array at call time, so the accounts are fixed when startPush is called, and later changes by the caller to that array do not affect the mapping. A null array falls back to the sSelfUID behaviour. An empty array still registers the client but maps nothing, because syncMapping returns early. The call startPush() with no arguments still picks the fixed-arity method, so the existing call site is unaffected.

The helper parameter is final because the anonymous OnCompleteListener captures it. That matters if the project compiles at a source level that still needs explicit finals. Everything else in the callback stays: the failure log and early return, the token log, and the empty-token check that skips both register and mapping.

The new code needs java.util.LinkedHashSet and java.util.Set. I add them after the org.json imports. The header comment at the top of the class says startPush maps "the current user's ID", so I extend it to mention the accounts passed to startPush and the multi-account syncMapping. The example comment inside syncMapping also changes to show two accounts, because it otherwise describes a one-element array that the new method no longer always builds.

unMapping and unmappingUUID stay as they are. rm_mapping takes a single uid in the query string rather than a map, so there is no batching gap there. Changing those requests would also alter what the server receives for existing logout flows, such as the unMapping(App.sSelfUID) call made before stopPush.

A test should pin down several things. syncMapping("42") produces the same URL as before. syncMapping("42", "7", "42") produces a map that decodes to two entries in the order 42, 7. syncMapping() with no arguments and syncMapping((String[]) null) enqueue no TPNSTask. For startPush("a", "b"), the mapsync request after a successful token carries both IDs, even if sSelfUID changes before the callback runs. startPush() should still map whatever sSelfUID holds at callback time.

@@ -1,6 +1,7 @@
 /*
  * Connects Firebase Cloud Messaging to the push server. startPush fetches the device token and,
- * once it arrives, registers it as a client and maps the current user's ID to this device. Every
+ * once it arrives, registers it as a client and maps the current user's ID (or the accounts passed
+ * to startPush) to this device; syncMapping can map several accounts in one request. Every
  * request is a query string appended to TPNSManager.FOREIGN_PUSH, carries GOOGLE_PUSH_APPID, is
  * identified by the stored serial from TPNSManager.getSerial, and is sent on a new TPNSTask.
  * stopPush turns auto-init off and deletes the token. unMapping removes this device's mapping for
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GooglePushUtils {
     private static final String TAG = "GooglePushUtils";
     /**
@@ -34,6 +38,19 @@
 
     // 开始推播及註冊推播
     public static void startPush() {
+        requestToken(null);
+    }
+
+    /**
+     * Same as startPush(), but maps every given account to this device once the token arrives,
+     * instead of App.sSelfUID. The accounts are taken as they are at the time of this call; a null
+     * array falls back to App.sSelfUID, and an empty one registers without mapping.
+     */
+    public static void startPush(String... accountIDs) {
+        requestToken(accountIDs == null ? null : accountIDs.clone());
+    }
+
+    private static void requestToken(final String[] accountIDs) {
         // Auto-init lets Firebase create and refresh the token by itself.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true); //register token
         // The token arrives asynchronously, so the registration steps all run later, inside the
@@ -55,9 +72,13 @@
                         // A null or empty token skips both requests.
                         if (!TextUtils.isEmpty(token)) {
                             register(token);
-                            // Uses App.sSelfUID as it is when the token arrives, not as it was
-                            // when startPush was called.
-                            syncMapping(App.sSelfUID);
+                            if (accountIDs == null) {
+                                // Uses App.sSelfUID as it is when the token arrives, not as it was
+                                // when startPush was called.
+                                syncMapping(App.sSelfUID);
+                            } else {
+                                syncMapping(accountIDs);
+                            }
                         }
                     }
                 });
@@ -96,14 +117,32 @@
     }
 
     public static void syncMapping(String accountID) {
+        syncMapping(new String[]{accountID});
+    }
+
+    /**
+     * Maps every given account to this device in one mapsync request. Repeated IDs are sent once,
+     * in the order they first appear; a null or empty array sends nothing.
+     */
+    public static void syncMapping(String... accountIDs) {
+        if (accountIDs == null || accountIDs.length == 0) {
+            return;
+        }
         // A JSONException from put is caught and printed, and then no request is sent.
         try {
+            Set<String> uniqueIDs = new LinkedHashSet<String>();
+            for (String accountID : accountIDs) {
+                uniqueIDs.add(accountID);
+            }
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", accountID);
-            jsonObject.put("interval", 0);
-            jsonArray.put(jsonObject);
-            // For accountID "42" the JSON is [{"uid":"42","interval":0}]; NO_WRAP keeps line
+            for (String accountID : uniqueIDs) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("uid", accountID);
+                jsonObject.put("interval", 0);
+                jsonArray.put(jsonObject);
+            }
+            // For accounts "42" and "7" the JSON is
+            // [{"uid":"42","interval":0},{"uid":"7","interval":0}]; NO_WRAP keeps line
             // breaks out of the encoded text so it fits in the URL.
             String map = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
 
